The chat list's search filter handles an empty query and a real query through two separate paths. Each path updates the empty-results text and hands a list to the adapter in its own way, and the matching loop fetches each chat and lowercases the query on every pass. The seen-state update also looks up the same chat three times. This should read as one straightforward path, with identical results for every query and update.

In filterChats, an empty pattern takes an early branch. That branch returns if the adapter is null, hides emptyText, passes chatItems to adapter.setChats, notifies, and returns. A non-empty pattern builds filterdChats by walking chatItems from the last index down. It then shows or hides emptyText depending on whether anything matched, and finishes with the same setChats and notifyDataSetChanged pair. The two tails do the same thing with a different list. Inside the loop, chatItems.get(i) is called twice and pattern.toLowerCase() is recomputed for every chat. Nothing varies between those repeated calls, so they only make the loop harder to read.

I want to pick the list to show first and then run a single shared tail. A boolean for the empty query drives everything. If it is true and the adapter is null, the method returns, which keeps today's behaviour before onCreateView. Otherwise the shown list is either chatItems itself or the freshly filtered list. The "no results" text appears only when the query is non-empty and nothing matched. Every other case hides emptyText, exactly as both current branches do. Setting the text and visibility still happens before setChats, so the order of calls is unchanged. I am deliberately not extending the null-adapter guard to non-empty queries. That would be a behaviour change rather than a simplification.

The filter has to keep its quirks. It walks from the end, so matches stay in reverse order. It still lowercases both sides with the default locale, and the query is now lowercased once before the loop. Take names Anna, Bob and Dan with the query "an". Both the current and the new code give the adapter [Dan, Anna] and hide emptyText. With the query "zz", both fill emptyText with the formatted no-results string, make it visible and hand the adapter an empty list. With an empty query and two chats, both hide emptyText and give the adapter chatItems itself, not a copy. That matters because onLoadFinished refills that same object in place. With an empty query and no chats, emptyText stays hidden in both versions, and the no-items view remains updateEmptyView's job.

updateMessageSeen reads activeInstance.chatItems.get(pos) three times: twice in the condition and once in the assignment. Holding that chat in a local ChatListData variable makes the timestamp and seen checks readable. The strict less-than comparison and the notifyItemChanged(pos) call stay as they are. With a stored timestamp of 100 and seen 0, a call with 150 and 1 still updates the chat and redraws that row. A call with 90 still leaves it untouched. Callers in the service thread and the local database keep the same static signature.

A test should cover the filter's outputs: the reversed order of matches, case-insensitive matching, and the exact emptyText visibility for empty, matching and non-matching queries. It should also check that an empty query passes the very same chatItems instance to the adapter.

@@ -273,30 +273,32 @@
     public void filterChats(String pattern) {
         // An empty query hands the adapter the full chatItems list; before onCreateView the
         // adapter is null and the method returns.
-        if(pattern.equals("")) {
-            if(adapter==null)return;
-            emptyText.setVisibility(View.GONE);
-            adapter.setChats(this.chatItems);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        ArrayList<ChatListData> filterdChats = new ArrayList<ChatListData>();
-        // The match ignores case and walks from the last index down, so matches are stored in
-        // reverse order: matching [A, B, C] yields [C, B, A].
-        for(int i= chatItems.size()-1; i>=0; i--){
-            if(chatItems.get(i).userData.user_name.toLowerCase().contains(pattern.toLowerCase())){
-                filterdChats.add(chatItems.get(i));
-            }
-        }
-        if(filterdChats.size()==0){
+        boolean showAll = pattern.equals("");
+        if(showAll && adapter==null)return;
+
+        ArrayList<ChatListData> shownChats;
+        if(showAll) {
+            shownChats = this.chatItems;
+        }else{
+            shownChats = new ArrayList<ChatListData>();
+            String lowerPattern = pattern.toLowerCase();
+            // The match ignores case and walks from the last index down, so matches are stored in
+            // reverse order: matching [A, B, C] yields [C, B, A].
+            for(int i= chatItems.size()-1; i>=0; i--){
+                ChatListData chat = chatItems.get(i);
+                if(chat.userData.user_name.toLowerCase().contains(lowerPattern)){
+                    shownChats.add(chat);
+                }
+            }
+        }
+        if(!showAll && shownChats.size()==0){
             // The query is formatted into the "no results" string.
             emptyText.setText(getString(R.string.no_results_found_for, pattern));
             emptyText.setVisibility(View.VISIBLE);
         }else{
             emptyText.setVisibility(View.GONE);
         }
-        adapter.setChats(filterdChats);
+        adapter.setChats(shownChats);
         adapter.notifyDataSetChanged();
     }
 
@@ -309,9 +311,9 @@
         if(activeInstance != null){
             Integer pos = findChatIndex(userId);
             if(pos!=null){
-                if(activeInstance.chatItems.get(pos).chatData.timestamp < timestamp
-                        && activeInstance.chatItems.get(pos).chatData.msgseen!=msgSeen ){
-                    activeInstance.chatItems.get(pos).chatData.msgseen = msgSeen;
+                ChatListData chat = activeInstance.chatItems.get(pos);
+                if(chat.chatData.timestamp < timestamp && chat.chatData.msgseen!=msgSeen ){
+                    chat.chatData.msgseen = msgSeen;
                     activeInstance.adapter.notifyItemChanged(pos);
                 }
             }
